Spending several copies of something the player owns is awkward and leaves stale state. Counted items, companions, buildings and workers can only lose one copy per call, and those calls fail outright when the entry is not owned. There is also no way to ask how many copies are held. Boosts are worse: callers lower a boost's count directly, so a fully spent boost stays in the list at zero and still reports as present. GameState should let callers read copy counts and spend several copies at once. Entries left empty should be cleanly dropped.

The four counted collections in GameState, items, companions, buildings and workers, keep one entry per identity key and track copies through that entry's count. The only ways to lower a count are consumeItem, removeCompanion, removeBuilding and removeWorker. Each of them takes exactly one copy: an entry at 1 or fewer leaves the list, otherwise removeCount(1) is called. Each also looks the entry up twice and dereferences the result without checking it, so a call for something that is not owned throws. Selling five copies of an item means five calls, and no method tells the caller how many copies there are before it starts.

Boosts are handled differently, and that is where the visible defect sits. addBoost merges by type number and adds the argument's own count. removeBoost drops an entry by ArrayList.remove, which means LootItem's equals. Nothing lowers a boost's count in a controlled way. The shop code therefore does `gs.findBoost(0).removeCount((int) boostCount)` on the stored entry directly. When that spends the last copies, the entry stays in boosts with a count of 0 or less. hasBoostId and hasBoostType only compare the type number, so they keep answering true for a boost the player no longer has.

I want two read methods and two spend methods, with one rule for what happens when an entry runs out. getOwnedCount(Object) returns the stored entry's count for a counted object, or 0. It dispatches with instanceof exactly the way hasOwned does and reuses findItem, findCompanion, findBuilding and findWorker, so the identity keys cannot drift apart. getBoostCount(int) returns the first stored entry's count for a type, or 0. That is the same entry findBoost, addBoost and the shop code already work on.

For spending I follow the convention the currency methods in this class already set. spendGold, spendCoins, spendEnergy, removeChests and removeKeys all clamp at zero instead of refusing. removeOwned(Object, int) and consumeBoost(int, int) therefore take up to the requested number of copies and return how many they actually took. A caller that needs all-or-nothing can compare against getOwnedCount or getBoostCount first, or check the return value. That is the same split the class already has between canAfford and the spend methods.

I considered an all-or-nothing boolean version instead. It has an awkward edge: an entry stored at 0 copies can never be spent down, so it could never be cleaned up. The clamping form always clears such an entry. It also reduces exactly to today's single-copy rule. With copies set to 1, an entry at 1 or fewer leaves the list and anything larger loses one copy, which is what consumeItem does now.

I am deliberately not rerouting consumeItem and the three remove methods through removeOwned. Today they throw when the entry is missing. Making them quietly return would change an exception a caller may rely on, and the save-game test already calls consumeItem directly. They stay as they are, and the new method sits beside them.

The four counter classes share no type that this class relies on. LabelCounter, RewardCounter, BadgeCounter and IconCounter are only ever used through their own getters and getCount, addCount and removeCount. So removeOwned repeats a short branch per type, mirroring hasOwned's structure. A generic helper over the counters would need an interface I cannot count on.

Removing the emptied entry needs one decision. The existing remove methods call list.remove with the found object, which goes through equals and could take an equal but different entry that sits earlier. For boosts that matters more, because removeBoost's comment already notes that LootItem's equals is not the type comparison used everywhere else. I add a small private generic removeExact that walks the list by index and removes the element that is the same reference as the entry that was found. It uses remove(int), and since the index is an int, that overload is the one chosen. It is used for the four counted lists and for boosts, so the entry whose count was read is the one that leaves.

A negative stored count is possible for boosts today, because direct removeCount calls can overshoot. If the held count is at or below the request, the entry is removed and the return value is Math.max(held, 0). A spend never reports a negative number of copies taken. A request of 0 or less returns 0 before any lookup, so it cannot accidentally remove a zero-count entry. Non-counted objects, such as a Label or a Reward, fall through every instanceof branch and return 0 from both getOwnedCount and removeOwned, matching how hasOwned returns false for them.

Here is how the boost case behaves. Suppose a type 0 boost is stored with count 3. Today, findBoost(0).removeCount(3) leaves the entry at 0, and hasBoostId(0) is still true. With the new method, consumeBoost(0, 3) sees held equal to 3, which is not above the request. It removes the entry and returns 3, after which hasBoostId(0) is false and getBoostCount(0) is 0. consumeBoost(0, 5) on the same entry also removes it and returns 3. consumeBoost(0, 1) calls removeCount(1), leaves a count of 2 and returns 1.

For a counted item with label key "Aelor" held at 4 copies, removeOwned(counter, 3) leaves 1 copy and returns 3, where today it takes three consumeItem calls and six lookups. A second removeOwned(counter, 3) finds 1 held, removes the entry and returns 1. A third returns 0 instead of throwing.

Comments need to follow the new behaviour. The class Javadoc gains a sentence saying that several copies can be read and taken at once and that emptied entries leave their list. The boosts field comment says that consumeBoost drops an entry once it is spent, while lowering a count through findBoost does not. getBoosts gets a short Javadoc saying it is the live list, so changes made through it skip that cleanup. I leave the existing remove-method comments alone; they remain true. The shop caller probably ought to move to consumeBoost, but that is a separate change, and its current line keeps compiling and behaving exactly as before.

Nothing here touches the save format. GameDataIO still rebuilds state through addItem, addCompanion, addBuilding, addWorker and addBoost, none of which change. Counts are still stored on the same objects, and the lookups used by the new methods are the existing private finders.

A test should pin down several things. removeOwned with 1 matches consumeItem for counts of 1 and 2. A larger request clamps and removes the entry, returning the copies actually held. A missing entry or a non-counted object returns 0 and leaves the list untouched. A request of 0 returns 0 and keeps a zero-count entry. For boosts, a test should show that hasBoostId turns false once consumeBoost spends the last copy, and that a partial spend keeps the entry with the reduced count. Another should seed a boost through the live list with a count of -1, call consumeBoost(type, 1), and expect 0 back with the entry removed. A last check: when an equal but distinct entry sits earlier in the list, the found entry is the one removed.

@@ -36,7 +36,8 @@
  * Process-wide singleton holding the player's currencies, owned collections and counters. Items,
  * companions, workers and buildings keep one entry per identity and track copies through that
  * entry's count. Champions, skins, wards, icons and upgrades are plain lists that accept
- * duplicates.
+ * duplicates. Copy counts of counted entries and boosts can be read and spent several at a time;
+ * an entry spent down to no copies leaves its list.
  */
 public class GameState {
     private ArrayList<LabelCounter> items;
@@ -53,7 +54,8 @@
     private ArrayList<Upgrade> upgrades;
     /**
      * Boosts merge by type number and carry their own counts, unlike the counted collections,
-     * which grow by one per add.
+     * which grow by one per add. consumeBoost drops an entry once its copies are spent; lowering
+     * a count directly on the object findBoost returns does not.
      */
     private ArrayList<LootItem> boosts;
     /**
@@ -204,6 +206,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of copies held of the stored entry that matches the argument by the hasOwned
+     * identity keys; 0 when nothing matches or the argument is not a counted type.
+     */
+    public int getOwnedCount(Object o) {
+        if (o instanceof LabelCounter) {
+            LabelCounter stored = findItem((LabelCounter) o);
+            if (stored != null) return stored.getCount();
+        } else if (o instanceof RewardCounter) {
+            RewardCounter stored = findCompanion((RewardCounter) o);
+            if (stored != null) return stored.getCount();
+        } else if (o instanceof BadgeCounter) {
+            BadgeCounter stored = findBuilding((BadgeCounter) o);
+            if (stored != null) return stored.getCount();
+        } else if (o instanceof IconCounter) {
+            IconCounter stored = findWorker((IconCounter) o);
+            if (stored != null) return stored.getCount();
+        }
+        return 0;
     }
 
     public void addGold(double g) {
@@ -525,6 +548,15 @@
     }
 
     /**
+     * Copies held of the given boost type, read from the same entry findBoost returns; 0 when the
+     * type is absent.
+     */
+    public int getBoostCount(int type) {
+        LootItem stored = findBoost(type);
+        return stored == null ? 0 : stored.getCount();
+    }
+
+    /**
      * Uses the same identity keys as hasOwned, but checks the plain champion, skin, ward and
      * icon lists.
      */
@@ -613,6 +645,25 @@
         return null;
     }
 
+    /**
+     * Spends up to the given number of copies of a boost type and returns how many were spent,
+     * clamping like the currency spend methods: a stored count of 3 asked for 5 gives 3. An entry
+     * spent down to no copies leaves the list, so hasBoostId and hasBoostType stop reporting it.
+     * An absent type or an amount of 0 or less changes nothing and returns 0.
+     */
+    public int consumeBoost(int type, int amount) {
+        if (amount <= 0) return 0;
+        LootItem stored = findBoost(type);
+        if (stored == null) return 0;
+        int held = stored.getCount();
+        if (held <= amount) {
+            removeExact(boosts, stored);
+            return Math.max(held, 0);
+        }
+        stored.removeCount(amount);
+        return amount;
+    }
+
     public ArrayList<Upgrade> getUpgrades() {
         return upgrades;
     }
@@ -651,6 +702,72 @@
             findItem(item).removeCount(1);
     }
 
+    /**
+     * Takes up to the given number of copies from the stored entry that matches the argument by
+     * the hasOwned identity keys, and returns how many were taken. An entry left with no copies
+     * leaves its list, so asking for 1 follows the same rule as consumeItem and the other remove
+     * methods. Nothing changes and 0 is returned when nothing matches, when the argument is not a
+     * counted type or when copies is 0 or less.
+     */
+    public int removeOwned(Object o, int copies) {
+        if (copies <= 0) return 0;
+        if (o instanceof LabelCounter) {
+            LabelCounter stored = findItem((LabelCounter) o);
+            if (stored == null) return 0;
+            int held = stored.getCount();
+            if (held <= copies) {
+                removeExact(items, stored);
+                return Math.max(held, 0);
+            }
+            stored.removeCount(copies);
+            return copies;
+        } else if (o instanceof RewardCounter) {
+            RewardCounter stored = findCompanion((RewardCounter) o);
+            if (stored == null) return 0;
+            int held = stored.getCount();
+            if (held <= copies) {
+                removeExact(companions, stored);
+                return Math.max(held, 0);
+            }
+            stored.removeCount(copies);
+            return copies;
+        } else if (o instanceof BadgeCounter) {
+            BadgeCounter stored = findBuilding((BadgeCounter) o);
+            if (stored == null) return 0;
+            int held = stored.getCount();
+            if (held <= copies) {
+                removeExact(buildings, stored);
+                return Math.max(held, 0);
+            }
+            stored.removeCount(copies);
+            return copies;
+        } else if (o instanceof IconCounter) {
+            IconCounter stored = findWorker((IconCounter) o);
+            if (stored == null) return 0;
+            int held = stored.getCount();
+            if (held <= copies) {
+                removeExact(workers, stored);
+                return Math.max(held, 0);
+            }
+            stored.removeCount(copies);
+            return copies;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the given object itself, compared by reference, so an equal but different entry
+     * earlier in the list stays where it is.
+     */
+    private static <T> void removeExact(ArrayList<T> list, T entry) {
+        for (int c = 0; c < list.size(); c++) {
+            if (list.get(c) == entry) {
+                list.remove(c);
+                return;
+            }
+        }
+    }
+
     public void addCompanion(RewardCounter item) {
         if (hasOwned(item)) {
             findCompanion(item).addCount(1);
@@ -705,6 +822,10 @@
         boosts.remove(item);
     }
 
+    /**
+     * Returns the live list; counts lowered or entries removed through it skip the cleanup that
+     * consumeBoost does.
+     */
     public ArrayList<LootItem> getBoosts() {
         return boosts;
     }
